The genre search test checks its searches unevenly. After the café search from the genre lists, nothing looks at the result-count toast, and that toast would read exactly like the one from the ramen search before it, so a missing one could go unnoticed. The test also stops at the widest search, so nothing covers going from several spots back to one. Please have every search in the scenario checked for genre name, spots in order and its own toast, extend it with such a narrowing search, and confirm that the reopened lists offer the big genres again.

The scenario runs three searches in a row, and not all are checked to the same depth. The ramen search is checked for the header's genre name, the spot names and the toast. The café search waits for the name and then compares the spots, but says nothing about the toast. The whole-genre search waits for the name and compares both spots and toast. The gap is therefore in the middle, at the first search that starts from the genre lists.

Simply adding a toast assertion after the café search would be weaker than it looks. The ramen search finds one spot and expects "近い順に 1件 表示しています". The café search also finds one spot, so its toast should carry the same text. ShadowToast.getTextOfLatestToast() only reports the most recent toast, so if the café search showed none at all, the ramen toast would still be the latest and the comparison would pass.

That is why the check has to separate one search's toast from the next. I discard the recorded toasts with ShadowToast.reset() once a search has been checked. If the café search then stays silent, the latest toast text is null and the comparison against the 1件 text fails, which is the outcome I want. Comparing toast counts before and after would be an alternative, but it needs a remembered number at every step and would depend on no other toast appearing in between.

The reset belongs after the assertions and not straight before the wait. By the time a search is checked its toast has been read, and the next search has not been started, so nothing that matters is thrown away. Resetting between the tap and the wait would depend on the answer not having arrived yet. The first search needs no reset before it, because it compares only the latest toast, exactly as the present line does.

With four searches wanting the same three checks, I put them in one helper, assertResult, which takes the header, the state manager, the expected genre and the expected spot names. It builds the toast text from the number of names. For ramen that is one name and 1件; for the gourmet genre it is three names and 3件, so both existing texts are still demanded character for character. Tying the count to the list also means that nobody can update one and forget the other.

The second gap is the direction of the searches. The spot list goes from one spot to a different one, and then to three. Going from ramen to café already shows that a single old spot is replaced. Nothing shows what happens when a shorter answer follows a longer one, which is where a leftover tail would be seen: if only the first entry were overwritten, the list would still hold "麺処やえす亭" and "有楽町ガード下酒場" behind the café.

So I add a fourth search at the end, choosing カフェ under グルメ once more. It expects exactly "丸の内珈琲テラス" and the 1件 toast. With the present lines the scenario ends on three spots and such a leftover is never noticed; with the new ones it fails on the list comparison. I pick the café because its answer is already pinned earlier in the scenario, so I assume nothing new about what the sandboxed server returns. The small ramen genre would probably work too, but its answer through the lists has not been asserted anywhere here.

The wait for that last search can follow the pattern already in use. The header is showing throughout, so visibility signals nothing, but the name goes from グルメ to カフェ and that change marks the new result. Repeating the café search directly after itself would not offer such a signal, which is another reason to place the narrowing step after the whole-genre one.

The third gap is smaller. When the lists are reopened, the code goes straight to the グルメ row. That proves the row exists, but not that the list is otherwise right. The same layout is refilled when a big genre is tapped, so a faulty refill could leave small genres standing next to the big ones and the tap would still find its row. Comparing the full list of texts at both reopenings closes that. The eleven names move into a constant, BIG_GENRES, since they are now compared three times.

I considered splitting the narrowing step into its own test method. The lists are opened from the genre name in the header, and that header only appears after a search, so a separate method would have to repeat the icon search and the whole-genre search merely to reach its starting point. Continuing the one scenario is shorter and matches the way the opening comment explains the fixed order. That comment currently says the all-genres row comes last, so it has to be reworded to include the return to the small genre.

A small genreName helper reads the header text, because the waits and the common check all need the same cast and lookup. The conditions themselves stay as they are: each wait still compares the name with the expected genre. The ramen step keeps its wait on the header becoming visible, since that is the first time it appears.

One assumption remains to be confirmed by running it: that the café toast is already recorded when the header name changes. The whole-genre search reads its toast immediately after the same kind of wait, so the order is probably the same for a small genre. If it were not, the new check would fail visibly with null and not pass by accident. No application code has to change for any of this, and every value compared today is still compared.

@@ -2,8 +2,9 @@
  * Drives genre search on the main activity against the sandboxed server. It first taps an icon
  * genre and checks the header's genre name, the spots in SpotOverlayStateManager and the
  * result-count toast. It then opens the genre lists from the header's genre name, picks a small
- * genre, and finally picks a big genre's all-genres row. Each search reopens the lists from the
- * header the previous search left on screen, so the steps have to run in this order.
+ * genre, then a big genre's all-genres row, and finally the small genre once more to narrow the
+ * results down again. Every search gets the same checks as the first. Each search reopens the
+ * lists from the header the previous search left on screen, so the steps have to run in this order.
  */
 package jp.co.belralor.android.app.maps.search;
 
@@ -32,6 +33,10 @@
 @RunWith(HttpsSandboxRunner.class)
 public class GenreSearchJobsTest extends AppTestBase {
 
+    /** What the genre lists offer each time they are opened, before a big genre is tapped. */
+    private static final List<String> BIG_GENRES = List.of("グルメ", "ショッピング", "レジャー", "宿泊", "温泉",
+            "観光", "クルマ", "暮らし", "交通", "公共施設", "金融");
+
     /**
      * Keeps the order of the spots, so the assertions check the ranking as well as the membership.
      */
@@ -55,6 +60,23 @@
         throw new AssertionError(text + " not in " + texts(genreList));
     }
 
+    private static String genreName(SearchResultHeaderView header) {
+        return ((TextView) header.findViewById(R.id.genreNameText)).getText().toString();
+    }
+
+    /**
+     * Checks all that one search leaves behind: the genre name in the header, the spots in their
+     * order and the result-count toast. The toasts are then discarded, because two searches with
+     * the same number of results show the same text, and an old toast would pass for a new one.
+     */
+    private static void assertResult(SearchResultHeaderView header, SpotOverlayStateManager state,
+            String genre, String... spots) {
+        assertEquals(genre, genreName(header));
+        assertEquals(List.of(spots), names(state.getMultiSpots()));
+        assertEquals("近い順に " + spots.length + "件 表示しています", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void iconGenreAndBigSmallGenreListsSearchAroundTheMapCentre() {
         MainActivity activity = startApp();
@@ -71,9 +93,7 @@
         // The search answers asynchronously; the header appears only once its results are in.
         runUntil(() -> header.isShown());
         assertFalse(fragment.isShown());
-        assertEquals("ラーメン", ((TextView) header.findViewById(R.id.genreNameText)).getText().toString());
-        assertEquals(List.of("麺処やえす亭"), names(state.getMultiSpots()));
-        assertEquals("近い順に 1件 表示しています", ShadowToast.getTextOfLatestToast());
+        assertResult(header, state, "ラーメン", "麺処やえす亭");
 
         // The genre lists came from the server at start: big genres, then a big genre's small ones.
         header.findViewById(R.id.genreNameText).performClick();
@@ -81,8 +101,7 @@
         // The same genreListLayout is refilled when a big genre is tapped, so this reference stays
         // valid for the small-genre rows.
         ViewGroup genreList = activity.findViewById(R.id.genreListLayout);
-        assertEquals(List.of("グルメ", "ショッピング", "レジャー", "宿泊", "温泉", "観光", "クルマ", "暮らし", "交通",
-                "公共施設", "金融"), texts(genreList));
+        assertEquals(BIG_GENRES, texts(genreList));
         row(genreList, "グルメ").performClick();
         idle(300);
         assertEquals(List.of("グルメの全ジャンル", "和食", "ラーメン", "寿司", "ファミレス", "ファーストフード", "カフェ",
@@ -90,20 +109,31 @@
         row(genreList, "カフェ").performClick();
         // The header is already showing from the earlier search, so waiting for isShown would pass
         // at once; the change of genre name marks the new result.
-        runUntil(() -> "カフェ".equals(((TextView) header.findViewById(R.id.genreNameText)).getText().toString()));
-        assertEquals(List.of("丸の内珈琲テラス"), names(state.getMultiSpots()));
+        runUntil(() -> "カフェ".equals(genreName(header)));
+        assertResult(header, state, "カフェ", "丸の内珈琲テラス");
 
         // A whole big genre: every gourmet place around, nearest first.
         header.findViewById(R.id.genreNameText).performClick();
         idle(300);
+        // The small genres of the last visit are gone; the lists start from the big ones again.
+        assertEquals(BIG_GENRES, texts(genreList));
         row(genreList, "グルメ").performClick();
         idle(300);
         row(genreList, "グルメの全ジャンル").performClick();
         // Again the name changes, here from the café genre to the big genre, and that change
         // signals that the whole-genre search has finished.
-        runUntil(() -> "グルメ".equals(((TextView) header.findViewById(R.id.genreNameText)).getText().toString()));
-        // Three spots nearest first, which matches the count of 3 in the toast that follows.
-        assertEquals(List.of("丸の内珈琲テラス", "麺処やえす亭", "有楽町ガード下酒場"), names(state.getMultiSpots()));
-        assertEquals("近い順に 3件 表示しています", ShadowToast.getTextOfLatestToast());
+        runUntil(() -> "グルメ".equals(genreName(header)));
+        // Three spots nearest first, and the toast has to count the same three.
+        assertResult(header, state, "グルメ", "丸の内珈琲テラス", "麺処やえす亭", "有楽町ガード下酒場");
+
+        // Back to the small genre: a shorter result must leave nothing of the longer one behind.
+        header.findViewById(R.id.genreNameText).performClick();
+        idle(300);
+        assertEquals(BIG_GENRES, texts(genreList));
+        row(genreList, "グルメ").performClick();
+        idle(300);
+        row(genreList, "カフェ").performClick();
+        runUntil(() -> "カフェ".equals(genreName(header)));
+        assertResult(header, state, "カフェ", "丸の内珈琲テラス");
     }
 }
